A recorder row in the product list can have its sub-model picked from its model's product list. Once a sub-model and product id are set, nothing on the item can undo that choice. Callers also cannot ask whether a choice is still needed, or which model name the row should show. Today each caller repeats those checks itself, and the sub-model and id are set by two separate calls, so they can get out of step.

Wanted:
- A way to set the pair in one step.
- A way to clear the pair so the user can choose again.
- Simple queries answering those questions the same way the row already does.

ProductItem carries the identity and flags of an account device. The constructor fixes all of them except isSelect. Three more values start as null and are filled in later by setters: the recorder sub-model nvrModel, the chosen product id, and the model's product list products.

The row holder shows the sub-model dialog only when TextUtils.isEmpty(data.getNVRModel()) and data.getProducts() != null. On a pick it calls setNVRModel(model), setID(id) and setSelect(true). So once a sub-model is stored, that row never offers the dialog again.

The item has no operation that puts the choice back. A caller who wants the user to pick again must know to call setNVRModel(null) and setID(null) as a pair. If it forgets the second call, a stale id stays next to an empty sub-model.

The same coupling exists when setting the pair. The two setters are independent, so nothing keeps nvrModel and id moving together, even though they describe one choice.

The row also decides what it displays with its own test: data.getNVR() && !TextUtils.isEmpty(data.getNVRModel()) picks the sub-model, otherwise it shows getModel(). The fragment makes a related decision around getNVR() and getProducts(). These rules belong to the item, because they are about its own state.

I add five things to the item. First, a two-argument setNVRModel(nvrModel, id) that stores both values in one step. Second, clearNVRModel(), which resets both to null. Third, hasNVRModel(), which uses TextUtils.isEmpty exactly as the holder does, so an empty string counts as "not chosen". Fourth, isNVRModelRequired(), which is true for an NVR item that has a product list but no chosen sub-model. Fifth, getDisplayModel(), which returns the chosen sub-model for an NVR item that has one, and the plain model otherwise.

The new setter is an overload. The existing one-argument setNVRModel and setID stay as they are, so the holder's lambda still compiles and behaves the same. TextUtils needs an import from android.text, alongside the android.view imports already there.

I keep clearNVRModel away from isSelect and products. Whether a row should be deselected when its sub-model is forgotten is the list's decision, not the item's. Tying the two together would surprise the fragment, which probably reads isSelect() before it looks at the sub-model.

I also considered making setProducts clear a choice whose id is absent from a new list. That would mean reading the structure of the JSON entries, which this class never touches, so I leave it out.

For isNVRModelRequired I mirror the holder's condition: products != null is enough. An empty array therefore still counts as requiring a choice, just as the holder would still open the dialog for it. Diverging here would make the item and the row disagree about the same state. An item whose isNVR is false never needs a choice, whatever products holds.

Two comments need updating. The field comment says nvrModel and id stay null until their setters run, which becomes incomplete once clearNVRModel can return them to null. The class comment gains a sentence saying the choice can be set and cleared as a pair. The getNVR comment says there is no setter for isNVR; that stays true.

Example one: an item with isNVR true, products set to a non-null array, nvrModel "A" and id "7". Today the holder shows "A", no dialog is offered, and the only way back is two separate setter calls. With the new methods:
- getDisplayModel() returns "A".
- hasNVRModel() is true and isNVRModelRequired() is false.
- After clearNVRModel(), getNVRModel() and getID() are both null, hasNVRModel() is false, isNVRModelRequired() is true, and getDisplayModel() falls back to the model passed to the constructor.
- isSelect() keeps whatever value it had.

Example two: an item with isNVR false and products null. isNVRModelRequired() is false, and getDisplayModel() returns the model. That matches what the holder's inline test selects today.

A test should check each of the following:
- The two-argument setter leaves getNVRModel() and getID() equal to what was passed.
- clearNVRModel() nulls both and leaves isSelect() and getProducts() alone.
- An empty sub-model string makes hasNVRModel() false and getDisplayModel() return the plain model.
- isNVRModelRequired() is false whenever isNVR is false or products is null.

@@ -6,6 +6,7 @@
  */
 package com.android.bc.deviceList.bean;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import org.json.JSONArray;
 /**
  * A device of the account that can be registered as a product. For recorders the sub-model may have
- * to be chosen from the product list of its model (products); id is the chosen product's id.
+ * to be chosen from the product list of its model (products); id is the chosen product's id. The
+ * sub-model and id can be set or cleared as a pair, so a recorder's choice can be made again.
  */
 public class ProductItem implements Viewable {
     /**
@@ -38,7 +40,7 @@
     private boolean isNVR;
     /**
      * nvrModel, id and products are not set by the constructor. They stay null until their setters
-     * run, so any reader must handle null.
+     * run, and clearNVRModel puts nvrModel and id back to null, so any reader must handle null.
      */
     private String nvrModel;
     private String id;
@@ -99,6 +101,40 @@
         this.nvrModel = nvrModel;
     }
 
+    /**
+     * Sets the chosen sub-model and the id of its product in one step, so the two cannot drift
+     * apart. Same as calling setNVRModel and setID with these values.
+     */
+    public void setNVRModel(String nvrModel, String id) {
+        this.nvrModel = nvrModel;
+        this.id = id;
+    }
+
+    /**
+     * Forgets the chosen sub-model and its product id, so the choice can be made again. The
+     * selection and the product list are left as they are.
+     */
+    public void clearNVRModel() {
+        this.nvrModel = null;
+        this.id = null;
+    }
+
+    /**
+     * Whether a sub-model has been chosen. An empty name counts as not chosen, the same test the
+     * row uses before it shows the chosen sub-model.
+     */
+    public boolean hasNVRModel() {
+        return !TextUtils.isEmpty(nvrModel);
+    }
+
+    /**
+     * The model name the row should show: the chosen sub-model for a recorder that has one,
+     * otherwise the model given to the constructor.
+     */
+    public String getDisplayModel() {
+        return isNVR && hasNVRModel() ? nvrModel : model;
+    }
+
     public String getID() {
         return id;
     }
@@ -115,6 +151,15 @@
         this.products = products;
     }
 
+    /**
+     * Whether this is a recorder whose sub-model still has to be picked from its product list:
+     * the item is an NVR, the list has been set and no sub-model is chosen yet. Items without a
+     * product list never need a choice here.
+     */
+    public boolean isNVRModelRequired() {
+        return isNVR && products != null && !hasNVRModel();
+    }
+
     @Override
     public RecyclerView.ViewHolder obtainViewHolder(ViewGroup parent, boolean usePayload) {
         // attachToRoot is false because RecyclerView attaches item views itself. Passing parent
